The keep control can report the same photo as kept several times. Every tap on the keep view goes straight to the listener, so a quick double tap before the host updates the save state asks to keep one photo twice. That can start duplicate saves. A keep tap should be reported once per photo until the host gives the control a new save state. A different photo should always be keepable.

Today the keep view's click handler calls listener.onPhotoKept(photo) on every tap, with no memory of earlier taps. The keep view only goes away once the host calls setSaveState with a state that the animator shows differently, usually STARTED. Between the tap and that call there is a gap: the host has to start the save and come back with a state. Taps made during that gap each produce another onPhotoKept for the same item. Nothing in the control stops this, and a double tap is easy to make.

I want to remember which photo a keep has already been reported for, and drop further keep taps for that photo until setSaveState runs. I am storing the photo object in a new field, keepPendingFor, rather than a boolean flag, and comparing it by identity with the current photo. setPhoto only reassigns this.photo when the id changes, so a new instance with the same id keeps the pending mark. Switching to another photo lets that photo's first tap through with no separate reset in setPhoto. Clearing the mark in setSaveState is the natural release point. Any state the host sends, including FAILED or BLOCKED_BY_QUOTA (both map to NOT_STARTED and bring the keep view back), means the request has been answered, so a retry tap has to work. I am not debouncing by time. A timeout would either be too short to cover a slow save start or long enough to block a real retry.

Some edge cases. If photo is still null, the check requires keepPendingFor to be non-null, so the tap behaves as before and the mark stays null. If a host calls setPhoto(A), setPhoto(B), setPhoto(A) with no setSaveState in between, A could stay marked. The host pairs setPhoto with setSaveState, though, so the mark is cleared anyway. If a host never answers a keep with setSaveState, the keep view stops reporting taps for that photo until the state or the photo changes. I think that is right, because the request is still outstanding. The unkeep handler on the view-in-timeline view is unchanged.

Example: the photo is NOT_STARTED and the user taps keep twice before any state update. Today onPhotoKept(photo) fires twice. With the change it fires once and the second tap returns early. Then setSaveState(FAILED) arrives, the button shows NOT_STARTED again, the mark is cleared, and the next tap reports the keep again.

A test should tap the keep view twice and check that there is exactly one onPhotoKept. It should call setSaveState with any state and check that the next tap is reported. It should switch to a photo with a different id and check that its first tap goes through even without a setSaveState in between.

@@ -54,9 +54,24 @@
      */
     PhotoItemActionListener listener;
 
+    /**
+     * Photo for which a keep tap has already been reported and not yet answered by
+     * {@link #setSaveState}. Compared by identity with {@link #photo}, so attaching a different
+     * photo makes the keep view respond again without an explicit reset.
+     */
+    private DbxPhotoItem keepPendingFor;
+
+    /**
+     * Reports a keep only once per photo until the next save state arrives, so quick repeated
+     * taps before the keep view is animated away do not request duplicate saves.
+     */
     private class KeepClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (keepPendingFor != null && keepPendingFor == photo) {
+                return;
+            }
+            keepPendingFor = photo;
             listener.onPhotoKept(photo);
         }
     }
@@ -138,6 +153,9 @@
         }
     }
 
+    /**
+     * Updates the shown save state. Any call also re-enables keep taps for the current photo.
+     */
     public void setSaveState(DbxPostItemSaveState newSaveState) {
 
         // The previous state must be read before the field is overwritten; right after a photo
@@ -145,6 +163,9 @@
         animator.updateState(toButtonState(saveState), toButtonState(newSaveState));
 
         this.saveState = newSaveState;
+        // The host has answered with a state, whether the keep started or not, so the keep view
+        // may report taps again.
+        keepPendingFor = null;
     }
 
     private SaveState toButtonState(DbxPostItemSaveState state) {
